An EchoSignal keeps track of the stretches of audio it is missing, but nothing can ever supply them. When a second recording covers the same host time, its samples cannot be used to repair the first one, so the audio we encode keeps holes that we could have closed.

We want to combine two signals by host time. The first recording wins wherever it has audio, and the second supplies the rest. The result should cover both spans and mark as missing only what neither recording holds. Neither input may change, and cropping must behave exactly as it does today.

EchoSignal already knows a lot about its own holes. The `missing` ranges travel with the samples, `cropped` carries them into the output window, and any padding outside the source becomes a gap as well. What the class lacks is an operation that makes a gap smaller. A caller holding two recordings of the same moment has to do the index arithmetic alone, and would probably get the gap bookkeeping wrong.

Most of what I need is already inside `cropped`. It works out where the window starts in source samples, copies the part that exists, shifts the gaps into output indices and returns a fresh signal. If both recordings are laid out on one common window this way, the same index means the same host time in both. Combining them is then plain range work: copy where the first is missing and the second is present, and keep as missing only what is missing in both.

The obvious shortcut is to call `cropped` on both signals with the earliest start and the latest end. I don't want that, because the length and the offset are rounded separately. Suppose two recordings have 100 samples each and the second starts half a sample later. The length comes from 100.5, which `roundToInt` takes to 101. The second signal's offset comes from -0.5, which rounds to 0. Both signals then fill indices 0 to 99, and index 100 becomes a gap that no recording really has. With slightly different floating-point values, the same mismatch could cut off a final sample.

So I split `cropped` in two. It keeps its signature and its length formula, including `coerceAtLeast(0)`, and passes the resulting count to a private `placed`, which does the layout. The new `filledFrom` calls `placed` directly with a length computed in whole samples: for each signal, its size minus its own index for the common start, taking the larger of the two. In the half-sample case that gives 100 for both, so no phantom gap appears and no end sample is lost.

The offset formula moves into a small private `sampleIndex`, which sits next to `hostTime` and is its inverse up to rounding. `placed` and `filledFrom` must agree on that rounding, otherwise the computed length would not match the copied span. One definition guarantees this. It is the same expression that `cropped` uses today, so the offset for any given window does not move.

The other shared piece is intersecting two lists of ranges, which I put in a private `overlap` in the companion. It merges both inputs first, then walks them together and always advances past the range that ends earlier. `filledFrom` needs it twice. The gap loop in `cropped` is also an intersection, between the shifted gaps and the copied span, so it can use the same helper. I keep the exclusive upper bound of `run.last + 1 - sourceOffset` when building the shifted ranges, so the clipping is unchanged. The gaps still go through `merged` on return, so the order in which they are collected makes no difference.

Take a first signal with `startHost` 1.0, 16000 samples and `missing` 4000..7999, and a second with `startHost` 1.25, 2000 samples and no gaps. Today the best we can do is crop the first over its own span, which returns 4000..7999 as missing again. With `filledFrom`, the common start is 1.0 and the second signal's index for it is -4000, so the length is the larger of 16000 and 6000. The second signal lands on 4000..5999, those samples are copied, and only 6000..7999 stays missing.

The spans do not have to overlap. If the second signal instead starts at 2.5 with 8000 samples, its index for 1.0 is -24000 and the result is 32000 samples long. Indices 16000..23999 lie in neither recording, so they are silent padding and marked missing, while the second signal's audio occupies 24000..31999. The original hole at 4000..7999 stays, because the second recording has nothing there. The cost is that the whole stretch between the two is allocated, so recordings that lie hours apart would need a very large array. I note that in a comment and leave the choice to the caller.

An empty recording needs its own rule. It still has a `startHost`, and if that value were far away it would stretch the result without adding any audio. When either signal has no samples, `filledFrom` therefore returns the other one as it is. Otherwise the samples are copied into the array that `placed` has just allocated, so neither input is modified. That matters because `samples` is a mutable `FloatArray`.

The first recording wins wherever it has audio, even if the second one differs there. I considered averaging the overlap or fading across the seams, but two captures can differ in level and by a fraction of a sample, and averaging would alter audio that is already good. A hard switch at a gap edge is predictable and leaves present samples untouched. If the seams turn out to be audible, a fade can be considered separately.

Existing callers should see no difference. EchoPlacement crops its signal with `from` and `to`, and that call keeps both its form and its result. EchoMicTrack and EchoReference construct signals directly, and the constructor stays as it is. The comment at the top of the file lists what the class can do, so it has to mention combining as well.

Tests should pin down both examples above, checking sample values as well as `missing`. They should also cover a second recording that starts before the first, one with gaps of its own inside the first one's hole, and the half-sample start with its length of 100. One test should confirm that both input arrays are unchanged afterwards, and another that an empty signal on either side returns the other. For `cropped`, I would check windows that start before the signal, end after it and miss it entirely, with unsorted and overlapping gaps, since its gap clipping now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Holds 16 kHz float audio that starts at a host-clock time, along with sample-index ranges marked
  * missing. It converts sample indices to host seconds and lists the present runs between gaps. It
- * can crop to a host-time window, padding with silence and carrying the gaps over, and encode the
- * samples as little-endian 16-bit PCM.
+ * can crop to a host-time window, padding with silence and carrying the gaps over, fill its gaps
+ * from a second recording aligned by host time, and encode the samples as little-endian 16-bit PCM.
  */
 package glass.relay.bridge.voice
 
@@ -22,6 +22,10 @@
     fun hostTime(ofSample: Int): Double =
         startHost + (ofSample / RATE.toDouble())
 
+    // Nearest sample index to a host time. It is negative before the start and may lie past the end.
+    private fun sampleIndex(atHost: Double): Int =
+        ((atHost - startHost) * RATE).roundToInt()
+
     val present: List<IntRange>
         get() {
             val out = mutableListOf<IntRange>()
@@ -38,12 +42,16 @@
             return out
         }
 
-    fun cropped(from: Double, to: Double): EchoSignal {
-        val count = ((to - from) * RATE).roundToInt().coerceAtLeast(0)
+    fun cropped(from: Double, to: Double): EchoSignal =
+        placed(from, ((to - from) * RATE).roundToInt().coerceAtLeast(0))
+
+    // Lays the signal out on a window of count samples that starts at a host time. The length is a
+    // sample count so that two signals can share a window without rounding its end separately.
+    private fun placed(from: Double, count: Int): EchoSignal {
         // Offset of the window start in source samples, negative when the window begins before the
         // signal. For example, startHost 1.0 with from 0.5 gives -8000, so output indices 0..7999
         // stay zero and become a gap.
-        val sourceOffset = ((from - startHost) * RATE).roundToInt()
+        val sourceOffset = sampleIndex(from)
         val out = FloatArray(count)
         val gaps = mutableListOf<IntRange>()
 
@@ -54,11 +62,10 @@
             for (i in copyFrom until copyTo) out[i] = samples[i + sourceOffset]
             // Source gaps are shifted into output indices and clipped to the copied span. Padding
             // outside the source is added as gaps too, and everything is merged at the end.
-            for (run in missing) {
-                val a = maxOf(copyFrom, run.first - sourceOffset)
-                val b = minOf(copyTo, run.last + 1 - sourceOffset)
-                if (b > a) gaps.add(a until b)
+            val shifted = missing.map { run ->
+                (run.first - sourceOffset) until (run.last + 1 - sourceOffset)
             }
+            gaps.addAll(overlap(shifted, listOf(copyFrom until copyTo)))
             if (copyFrom > 0) gaps.add(0 until copyFrom)
             if (copyTo < count) gaps.add(copyTo until count)
         } else if (count > 0) {
@@ -66,6 +73,31 @@
         }
 
         return EchoSignal(out, from, merged(gaps))
+    }
+
+    // Combines two recordings by host time. This signal's samples win wherever it has them, the
+    // other one supplies the rest, and only what neither holds stays missing. The result covers
+    // both spans and everything between them, so recordings far apart need a large array.
+    fun filledFrom(other: EchoSignal): EchoSignal {
+        // An empty signal still has a start time, which would stretch the span for no audio.
+        if (other.samples.isEmpty()) return this
+        if (samples.isEmpty()) return other
+
+        val from = minOf(startHost, other.startHost)
+        // Neither index is positive, so subtracting it gives the signal's end in output samples.
+        val count = maxOf(
+            samples.size - sampleIndex(from),
+            other.samples.size - other.sampleIndex(from),
+        )
+        val own = placed(from, count)
+        val spare = other.placed(from, count)
+
+        // own.samples is a fresh array, so writing into it leaves both inputs untouched.
+        val out = own.samples
+        for (run in overlap(own.missing, spare.present)) {
+            spare.samples.copyInto(out, run.first, run.first, run.last + 1)
+        }
+        return EchoSignal(out, from, overlap(own.missing, spare.missing))
     }
 
     val pcm16: ByteArray
@@ -90,6 +122,23 @@
     companion object {
         const val RATE = 16_000
 
+        // Index ranges covered by both lists, in ascending order.
+        private fun overlap(a: List<IntRange>, b: List<IntRange>): List<IntRange> {
+            val left = merged(a)
+            val right = merged(b)
+            val out = mutableListOf<IntRange>()
+            var i = 0
+            var j = 0
+            while (i < left.size && j < right.size) {
+                val first = maxOf(left[i].first, right[j].first)
+                val last = minOf(left[i].last, right[j].last)
+                if (last >= first) out.add(first..last)
+                // The range that ends later may still meet the next one on the other side.
+                if (left[i].last < right[j].last) i++ else j++
+            }
+            return out
+        }
+
         fun merged(ranges: List<IntRange>): List<IntRange> {
             val sorted = ranges.filterNot { it.isEmpty() }.sortedBy { it.first }
             val out = mutableListOf<IntRange>()
